When an amount cannot be taken from an account, the account model does not say why. A null funds type can mean that the amount is over both limits, or that the account has no funds types at all. The balance check gives only false, and the only error text an account carries covers the minimum load. Make it possible to ask an account why it refuses an amount and to get the specific reason, the limit that was missed, by how much, and a message that is never blank. The existing checks and the decoding of accounts must stay as they are.

The account model answers three separate questions about an amount. hasSufficientFunds says whether an eligible balance covers it, getFundsType says which funds tier it falls into, and isBelowMinimumLoadLimit says whether it is under the minimum. Each answer works as a yes or no, but none of them explains a refusal. A screen that wants to tell the user what went wrong has to call several methods and work out the cause itself.

The weakest answer is the null from getFundsType. Its own comment gives it two meanings: the amount exceeds both limits, or the account is not an external funding source. The first is an error the user can fix by entering less, while the second is not an error at all. A caller holding only the null cannot tell them apart without repeating the type check.

Error text is uneven in the same way. ExternalFundingSource carries minLoadLimitErrorMessage, so a too small load has words to show. There is no counterpart for an amount over the funds limits or over an eligible balance. formattedEligibleBalance is already there and is what such a message needs to quote, but nothing combines it with the failed check.

Take an external source with a minimum of 10, an instant limit of 100 and a good limit of 500, and an amount of 600. Today hasSufficientFunds gives true because the account has no eligible balance, isBelowMinimumLoadLimit gives false, and getFundsType gives null. Two of the three answers look fine and the third is ambiguous. With the new method the result is AboveFundsLimit with a limit of 500, a difference of 100, and a message saying that the maximum amount from that account is 500.

Now take a savings balance of 20 and an amount of 25. Today hasSufficientFunds gives false, and getFundsType gives null just as it would for an amount of 5. The new method returns InsufficientBalance with a limit of 20 and a difference of 5, and its message quotes the formatted balance. For an amount of 20 it returns null, because the balance comparison accepts an equal amount.

I want one method, getAmountRejection, that returns null when the amount is acceptable and a typed reason otherwise. The view models already use the three existing methods for their button states, funds types and minimum checks, so those signatures and results have to stay. Changing getFundsType to throw or to return a richer result would fix the ambiguity at its source, but it would break every place that passes its nullable result along. An additional method leaves those callers alone and lets them adopt the reason when they need it.

The new method should not state the rules a second time. It asks isBelowMinimumLoadLimit, getFundsType and hasSufficientFunds, and only turns their answers into a reason. If one of those comparisons changes later, the explanation follows it. The type checks stay in the conditions because they separate the two meanings of the null and give access to the limits, in the same style the existing methods use.

The order of the checks matters only in odd configurations. If a source arrives with a minimum above its maximum, an amount between the two fails both checks. I report the minimum first, because that is the case with a message prepared for it. In a normal configuration an amount cannot be below the minimum and above the maximum at once, so the order has no effect.

The maximum needs some care. It is tempting to report goodFundsLimit, since it is the upper tier, but nothing guarantees that it is above instantFundsLimit. With an instant limit of 500 and a good limit of 100, an amount of 600 is refused, and the largest amount that would pass is 500. Reporting 100 would be wrong, so the limit is the larger of the two values.

For the minimum I use minLoadLimitErrorMessage as it comes. It is a required String, but it can still be empty or blank, and then the user would see an empty error. In that case the message falls back to a plain sentence with the account name and the minimum. Numbers in the built messages go through toPlainString, because a BigDecimal such as 5E+2 would otherwise be shown in scientific notation.

Each reason carries the amount, the limit, the difference and the message rather than the account itself. Callers that want localized or better styled text can build it from the values and the type. The texts I add are English and have no currency symbol except where the formatted balance brings one, which is a fair default but probably not the final wording for every screen. Leaving the account out also keeps its other fields from travelling with every error.

The reasons form a sealed interface nested beside the account groups. It does not extend AccountDTO and is not marked serializable, so it does not become another polymorphic subtype, and no key or discriminator name changes. A when over the reasons can be exhaustive, which means a fourth reason added later shows up at compile time wherever someone handles them as an expression.

Some things I leave alone on purpose. isEligible is not read, because it describes the account rather than the amount, and mixing it in would make the new method disagree with the checks it explains. Zero and negative amounts get no reason of their own either: an amount of -5 is BelowMinimumLoad when the minimum is 10, and is accepted against a balance of 20, exactly as the existing checks decide. The comments that describe the rule methods and the account groups need to mention the new answer, including the one that speaks of three rule methods.

Tests should pin down the boundaries: 9.99 against a minimum of 10 gives BelowMinimumLoad with a difference of 0.01, while 10 gives null; 500 against a good limit of 500 gives null, while 500.01 gives AboveFundsLimit. They should also cover the inverted limits, a blank minimum message, and a prepaid parent account over its balance. Differences are best compared with compareTo, since BigDecimal equality also looks at scale and 5.00 does not equal 5. One more useful check is that, for balance accounts, the new method returns null exactly when hasSufficientFunds is true.

@@ -3,9 +3,10 @@
  * answers per-account rules about an amount. During decoding, the polymorphic serializer picks
  * each concrete class by its @SerialName. Each class falls into one of three groups: external
  * funding sources with funds and minimum-load limits, family balances tied to a child card, and a
- * prepaid parent account that has a balance but no child card. The three rule methods branch on
- * these groups by type check, so adding a class to a group brings it under that group's rules with
- * no change to the methods.
+ * prepaid parent account that has a balance but no child card. Three rule methods each check one
+ * rule, and getAmountRejection combines them to explain why an amount is refused. All four branch
+ * on these groups by type check, so adding a class to a group brings it under that group's rules
+ * with no change to the methods.
  */
 package me.greenlight.movemoney.v2.data
 
@@ -39,7 +40,11 @@
          * with an amount of 25 gives false, and an amount of 20 gives true.
          */
         val eligibleBalance: AmountDTO
-        val formattedEligibleBalance: String // Eligible balance amount
+        /**
+         * This is the eligible balance as display text. getAmountRejection quotes it in the message
+         * of an InsufficientBalance rejection.
+         */
+        val formattedEligibleBalance: String
     }
 
     // Accounts without an eligible balance are never limited by it.
@@ -47,7 +52,8 @@
         this !is HasEligibleBalance || eligibleBalance.value >= amount
 
     // Instant funds take precedence over good funds; null when the amount exceeds both limits
-    // or the account is not an external funding source.
+    // or the account is not an external funding source. getAmountRejection tells these two cases
+    // apart: it reports AboveFundsLimit for the first and never for the second.
     fun getFundsType(selectedAmount: BigDecimal): FundsType? =
         if (this is ExternalFundingSource) {
             // Tiers are checked in order and both bounds are inclusive. With an instant limit of
@@ -73,9 +79,48 @@
         this is ExternalFundingSource && amount < minimumLoadLimit.value
 
     /**
+     * Explains why the amount cannot be taken from this account, or returns null when every rule
+     * that applies to the account accepts it. The decision is left to isBelowMinimumLoadLimit,
+     * getFundsType and hasSufficientFunds, so this method never disagrees with them.
+     *
+     * With a minimum of 10, an instant limit of 100 and a good limit of 500, an amount of 9.99
+     * gives BelowMinimumLoad, 500 gives null and 600 gives AboveFundsLimit. With a balance of 20,
+     * an amount of 25 gives InsufficientBalance.
+     */
+    fun getAmountRejection(amount: BigDecimal): AmountRejection? =
+        when {
+            this is ExternalFundingSource && isBelowMinimumLoadLimit(amount) ->
+                AmountRejection.BelowMinimumLoad(
+                    amount = amount,
+                    limit = minimumLoadLimit.value,
+                    message = minLoadLimitErrorMessage.ifBlank {
+                        "The minimum amount from $name is ${minimumLoadLimit.value.toPlainString()}"
+                    },
+                )
+            this is ExternalFundingSource && getFundsType(amount) == null -> {
+                // The good limit is not guaranteed to be above the instant limit, so the larger of
+                // the two is the highest amount that is still accepted.
+                val maximum = maxOf(instantFundsLimit.value, goodFundsLimit.value)
+                AmountRejection.AboveFundsLimit(
+                    amount = amount,
+                    limit = maximum,
+                    message = "The maximum amount from $name is ${maximum.toPlainString()}",
+                )
+            }
+            this is HasEligibleBalance && !hasSufficientFunds(amount) ->
+                AmountRejection.InsufficientBalance(
+                    amount = amount,
+                    limit = eligibleBalance.value,
+                    message = "The available balance of $name is $formattedEligibleBalance",
+                )
+            else -> null
+        }
+
+    /**
      * Seven classes implement this interface: CashToWithdraw, Category, Giving, Savings,
      * SavingsGoal, SpendAnywhere and Store. All of them decode child_card_id, and all are subject
-     * to the balance check in hasSufficientFunds.
+     * to the balance check in hasSufficientFunds. The only rejection getAmountRejection can return
+     * for them is InsufficientBalance.
      */
     sealed interface FamilyBalance : AccountDTO, HasEligibleBalance {
         val childCardId: String
@@ -85,7 +130,8 @@
      * Four classes implement this interface: BankAccount, CardAccount, PayPal and Venmo. None of
      * them has an eligible balance, so hasSufficientFunds always returns true for them. They are
      * also the only accounts for which getFundsType and isBelowMinimumLoadLimit can return a
-     * non-null or true result.
+     * non-null or true result, and the only ones that getAmountRejection can refuse with
+     * BelowMinimumLoad or AboveFundsLimit.
      */
     sealed interface ExternalFundingSource : AccountDTO {
         /**
@@ -117,11 +163,69 @@
          */
         val limits: List<FundingSourceLimit>?
         val eventMetadata: EventMetadataDTO?
+        /**
+         * This is the text for an amount below minimumLoadLimit. It may be blank, in which case
+         * getAmountRejection builds a message from the account name and the minimum instead.
+         */
         val minLoadLimitErrorMessage: String
         /**
-         * None of the methods in this interface read this flag.
+         * None of the methods in this interface read this flag. In particular, getAmountRejection
+         * judges only the amount, so a null result does not mean that the account is eligible.
          */
         val isEligible: Boolean
+    }
+
+    /**
+     * The reason getAmountRejection gives for refusing an amount. This interface does not extend
+     * AccountDTO and is not serializable, so it takes no part in decoding accounts.
+     */
+    sealed interface AmountRejection {
+        /**
+         * The amount that was refused.
+         */
+        val amount: BigDecimal
+        /**
+         * The nearest amount that the failed rule would still accept.
+         */
+        val limit: BigDecimal
+        /**
+         * A sentence that can be shown to the user. It is never blank.
+         */
+        val message: String
+        /**
+         * How far the amount is from the limit, always as a positive number. For example, an amount
+         * of 25 with a limit of 20 gives 5, and an amount of 9.99 with a limit of 10 gives 0.01.
+         */
+        val difference: BigDecimal
+            get() = (amount - limit).abs()
+
+        /**
+         * The amount is under the minimum load limit of an external funding source.
+         */
+        data class BelowMinimumLoad(
+            override val amount: BigDecimal,
+            override val limit: BigDecimal,
+            override val message: String,
+        ) : AmountRejection
+
+        /**
+         * The amount is over both the instant and the good funds limit of an external funding
+         * source. The limit is the larger of the two.
+         */
+        data class AboveFundsLimit(
+            override val amount: BigDecimal,
+            override val limit: BigDecimal,
+            override val message: String,
+        ) : AmountRejection
+
+        /**
+         * The amount is over the eligible balance of the account.
+         */
+        data class InsufficientBalance(
+            override val amount: BigDecimal,
+            override val limit: BigDecimal,
+            override val message: String,
+        ) : AmountRejection
     }
 
     /**
